Tapping the room that the device is already in still sends a room update to the home and marks the properties as changed. Carrier and control host taps already ignore a re-selection of the current value. Room selection should behave the same way, so that repeated taps cause no traffic or needless save state.

In the room branch, the listener takes `activity.roomList.get(position)`, shows its name, and copies its `mRoomId` into `GlobalData.editHost`. It then sets `infoChanged` and calls `roomDeviceSet` with `ActionFullType.UPDATE`. Nothing checks whether the tapped room differs from the one `editHost` already has, and the file's header comment even records that type 1 sends on every tap. The carrier and control host branches both guard their work with a comparison against the current value. The room branch is the odd one out. The result is a pointless UPDATE round trip and an `infoChanged` flag that claims an edit happened when none did.

I compare the tapped room's `mRoomId` with `GlobalData.editHost.mRoomId` instead of with `activity.room`. `editHost` is the object that actually gets sent, so its room id is the value the server already holds for this device. `activity.room` may not be set yet when the screen first opens. The two ids are already assigned to each other in this branch, so they have the same type. A plain `!=` fits, just as the control host branch compares `mDeviceId`. I pull the tapped room into a local first, because I need it both for the comparison and for the assignments. Then everything the branch did before moves inside the guard, unchanged and in the same order.

When the tap picks the current room, the name view is no longer rewritten. It already shows that room, so this is harmless. The header comment has to change, since it now describes behaviour that no longer exists. A test should pin down two cases. Tapping a row whose room id equals `editHost.mRoomId` must leave `infoChanged` false and make no `roomDeviceSet` call. Tapping a different row must still make exactly one call, with the new id.

For example, say `editHost.mRoomId` is 3 and the user taps the row whose room also has id 3. Today that sends an UPDATE carrying room 3 and sets `infoChanged` to true. With the guard, nothing happens. If the user taps a room with id 5, both versions set `editHost.mRoomId` to 5, set `infoChanged`, and send the update.

@@ -1,9 +1,8 @@
 /*
  * Applies a tapped list row to one of three properties of RCPropertiesAty, chosen by the type
  * fixed at construction. Type 1 sets the room and sends a room update for editHost. Type 2 sets
- * the carrier and type 3 sets the control host, and each resubmits the sub-device. Types 2 and 3
- * act only when the tap changes the current value, while type 1 sends on every tap, even for the
- * same room.
+ * the carrier and type 3 sets the control host, and each resubmits the sub-device. Every type
+ * acts only when the tap changes the current value; for type 1 that value is editHost's room id.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -43,15 +42,19 @@
             // 房间选择
             case 1:
                 // The tapped position indexes roomList directly, so the list shown must keep the
-                // same order as roomList.
-                activity.room = activity.roomList.get(position);
-                activity.roomNameView.setText(activity.room.mName);
-                // editHost is changed in place before being passed to roomDeviceSet, so the update
-                // carries the new room id.
-                GlobalData.editHost.mRoomId = activity.room.mRoomId;
-                activity.infoChanged = true;
-                GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId,
-                        ActionFullType.UPDATE, GlobalData.editHost);
+                // same order as roomList. Tapping the room editHost already belongs to sends
+                // nothing.
+                RoomInfo selectedRoom = activity.roomList.get(position);
+                if (selectedRoom.mRoomId != GlobalData.editHost.mRoomId) {
+                    activity.room = selectedRoom;
+                    activity.roomNameView.setText(activity.room.mName);
+                    // editHost is changed in place before being passed to roomDeviceSet, so the
+                    // update carries the new room id.
+                    GlobalData.editHost.mRoomId = activity.room.mRoomId;
+                    activity.infoChanged = true;
+                    GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId,
+                            ActionFullType.UPDATE, GlobalData.editHost);
+                }
                 break;
             // 载频选择
             case 2:
